The screen for correcting recognized ID card text only checks that each field is non-empty. A mistyped digit in the ID number, or a validity period with an impossible or reversed date, is accepted and handed to the caller as if it were right, though catching such errors is the point of the screen. Confirming should refuse an ID number or validity period that cannot be genuine, say which one is wrong, and leave the screen open. Genuine 18-digit numbers (x in either case), old 15-digit numbers, dates with or without separators, and open-ended periods must pass; expired cards are not refused.

What I see in validateInput is a series of emptiness checks. For the ID number it trims the text, shows "身份证号不能为空" if nothing remains, and otherwise moves on. The validity period gets the same treatment with "有效期限不能为空", after which the method returns true. No check looks at what the text says, so a single character is enough to satisfy either field.

That is weak for this particular screen. Its job is to let a person repair what a recognizer misread, and both the recognizer and the person typing can get a digit wrong. The ID number and the validity period are also the two fields that carry enough structure to be judged without any outside data. A name, an address or an issuing authority has no such structure, so those fields keep their emptiness checks and nothing more.

The 18-character ID number is the stronger case. Characters seven to fourteen are a birth date, and the last character is a check code computed from the first seventeen digits with fixed weights modulo 11. Since 11 is prime and no weight is a multiple of it, changing any one of those seventeen digits always changes the expected code. Single-digit slips are the commonest error here, I expect, and every one of them becomes detectable.

A concrete input shows the gap. With 110101199003071234 in the field, the present check finds non-empty text and lets it through. Under the new rule the date part 19900307 is fine, but the weighted sum is 174, which leaves 9 modulo 11, and position 9 in "10X98765432" is 3. The last character is 4, so the number is refused. The same number ending in 3 passes.

Misreading a digit in the middle is caught as well. If the valid number becomes 110101199008071233, the date still exists, because August has a seventh day, so a date check alone would say nothing. The sum rises by 45 to 219, the remainder becomes 10, and the expected code is 2 instead of 3. That is why I want both checks: the date rule explains impossible birthdays, and the code catches the plausible ones.

Older fifteen-digit numbers need their own branch. They have a two-digit year and no check code, so the only thing I can verify is that the birth date exists once "19" is put in front of the year. Refusing them outright would block input that passes today and may be perfectly right. A lower-case x is accepted as equal to X, because a phone keyboard easily produces it, and validation does not rewrite the text.

The field shows the number in groups, so I remove plain spaces before judging it. I remove only those and no other whitespace, which should match how the number is prepared for the result; that agreement is worth confirming in onClickCommit. If the two differed, a number could be approved in one form and sent in another.

For the validity period I need to be more tolerant about form. The text may be dotted, as in 2019.01.02-2029.01.02, or hold plain eight-digit dates, and the recognizer probably supplies some of these variants itself. So each date is four, two and two digits with an optional dot, hyphen, slash or Chinese date marks, and the two halves may be joined by a hyphen, a tilde, a long dash or 至. Spaces are ignored when judging. A card without an end date carries 长期, and I accept that, or 长期有效, in place of the second date.

Tolerance about punctuation does not extend to the dates themselves. With 2019.13.02-2029.01.02 the present code sees text and returns true, whereas the new code finds month 13, treats the start date as impossible and refuses. Swapping the halves into 2029.01.02-2019.01.02 is also refused, since the end must be later than the start. The ordinary period turns into 20190102 and 20290102, and the second is larger, so it passes.

I represent a date as a single number of the form yyyymmdd, with -1 for one that cannot exist. The comparison of start and end is then an ordinary integer comparison, and an impossible end date fails it without a separate test. The last day of the month comes from GregorianCalendar, so leap years are handled: 2020.02.29 exists and 2019.02.29 does not. Years before 1900 are refused too, because a value like 0219 on a card can only be a misread.

I considered parsing with SimpleDateFormat in strict mode. It would need one format for every separator style, and it tends to accept trailing characters unless the parse position is inspected as well. A single precompiled pattern handles the whole period at once, including the open-ended form, and its groups hand me the digits directly. The character classes are spelled [0-9] instead of \d because Android's regex engine also matches other scripts' digits with \d, and the checksum arithmetic relies on plain ASCII ones.

I deliberately do not refuse an expired card. Whether an expired document is acceptable is the caller's decision, and it depends on today's date, which the device clock may have wrong. This screen should only answer whether the text can be a correct transcription. For the same reason I do not touch the text after approving it: validation says yes or no, and the person stays in charge of what the fields contain.

The new checks follow the existing ones in validateInput, so an empty field still gets its own message and only non-empty text can reach "身份证号不正确,请核对" or "有效期限不正确,请核对". Each check sits in the branch for its own side, so a front-side review never complains about a period. The method still returns false on the first problem, which is what the commit path already relies on to stay open. The class comment and the method comment both describe validation as it is today, so they need to mention the stricter rule.

A test should pin down the valid number ending in 1233, the same number ending in 1234, one with its check character X typed in lower case, a fifteen-digit number, and a birth date such as 19900230. For periods it should cover dotted and undotted dates, 20190102-长期, a reversed pair, equal dates, and 29 February in a leap and a common year. It should also confirm that an already expired but well-formed period passes, because that is the behaviour somebody is most likely to change by accident.

@@ -3,7 +3,8 @@
  * back to the calling activity as a JSON string. onCreate reads the photo path, the recognized
  * values and a front/back flag from the launching intent, keeps them in the public fields and
  * fills only the layout for that side. onClickCommit relies on that state: it checks the visible
- * fields with validateInput, builds a JSON object by hand from the edited text, falls back to the
+ * fields with validateInput, which also refuses an ID number or a validity period that cannot be
+ * genuine, then builds a JSON object by hand from the edited text, falls back to the
  * stored values, and finishes with RESULT_OK. onClickBack finishes with RESULT_CANCELED and no
  * data.
  */
@@ -20,6 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.zalronix.www.BaseActivity;
 import cn.com.zalronix.www.fcscsdklib.AppConfig;
 import cn.com.zalronix.www.fcscsdklib.TextFormatter;
@@ -55,6 +61,25 @@
     public boolean isFrontSide;
     public String imagePath;
     public TextView tvTipImg;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * One date with four, two and two digits; the separators between them are optional.
+     */
+    private static final String DATE_REGEX =
+            "([0-9]{4})[./年\\-]?([0-9]{2})[./月\\-]?([0-9]{2})日?";
+    /**
+     * A start date, a joining mark, and either an end date or the words for an open-ended card.
+     * Groups 1 to 3 hold the start date, groups 4 to 6 the end date.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            DATE_REGEX + "[~—至\\-](?:" + DATE_REGEX + "|长期(?:有效)?)");
 
     /**
      * Adds a space after the 3rd, 6th, 10th and 14th characters for display, e.g.
@@ -87,8 +112,60 @@
     }
 
     /**
+     * Turns a date into the number yyyymmdd, so that dates can be compared; gives -1 for a date
+     * that is not in the calendar or lies before 1900. All three arguments must be digits.
+     */
+    private static int toDateNumber(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || m < 1 || m > 12) return -1;
+        int lastDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d < 1 || d > lastDay) return -1;
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Expects the number without display spaces. An 18-character number needs a real birth date
+     * and a matching check character; an old 15-digit number has no check character, so only its
+     * birth date is checked.
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo.matches("[0-9]{15}")) {
+            return toDateNumber("19" + idNo.substring(6, 8),
+                    idNo.substring(8, 10), idNo.substring(10, 12)) > 0;
+        }
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) return false;
+        if (toDateNumber(idNo.substring(6, 10),
+                idNo.substring(10, 12), idNo.substring(12, 14)) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    /**
+     * Both dates must exist and the end must be later than the start. A period that is already
+     * over is still valid here, since the card may have been read correctly.
+     */
+    private static boolean isValidPeriod(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) return false;
+        int start = toDateNumber(matcher.group(1), matcher.group(2), matcher.group(3));
+        if (start < 0) return false;
+        // No end date was matched, so the card is open-ended.
+        if (matcher.group(4) == null) return true;
+        // An impossible end date gives -1, which is never later than the start.
+        return toDateNumber(matcher.group(4), matcher.group(5), matcher.group(6)) > start;
+    }
+
+    /**
      * Only the fields of the side being shown are checked, and they are trimmed first, so text
-     * made only of spaces fails; it stops at the first empty field and shows a toast naming it.
+     * made only of spaces fails; the ID number and the validity period must also be possible
+     * values. It stops at the first bad field and shows a toast naming it.
      */
     public final boolean validateInput() {
         if (isFrontSide) {
@@ -104,6 +181,11 @@
                 ToastMsg.showToastMsg(getBaseContext(), "身份证号不能为空");
                 return false;
             }
+            // The display spaces are not part of the number.
+            if (!isValidIdNumber(etIdNum.getText().toString().replaceAll(" ", ""))) {
+                ToastMsg.showToastMsg(getBaseContext(), "身份证号不正确,请核对");
+                return false;
+            }
         } else {
             if (TextUtils.isEmpty(etGovernment.getText().toString().trim())) {
                 ToastMsg.showToastMsg(getBaseContext(), "签发机关不能为空");
@@ -111,6 +193,10 @@
             }
             if (TextUtils.isEmpty(etVerifyDate.getText().toString().trim())) {
                 ToastMsg.showToastMsg(getBaseContext(), "有效期限不能为空");
+                return false;
+            }
+            if (!isValidPeriod(etVerifyDate.getText().toString().replaceAll(" ", ""))) {
+                ToastMsg.showToastMsg(getBaseContext(), "有效期限不正确,请核对");
                 return false;
             }
         }
